The night-session candle list for a commodity carries on from one night into the next. When candles or ticks from a new night arrive, the previous night's candles stay in the list, and some of them are overwritten just because they share a clock time, so the chart mixes two nights. Once a key has cached candles, data from a later night should start that key's list over, and this must be reported as a change even if the new list is shorter. Candles from an earlier night must not be merged in. A session that crosses midnight must stay in one piece.

The cached list has no notion of which night a candle belongs to. In `mergeData`, candles are grouped by minute of day in GMT+8 and the date is ignored, so two nights are treated as one clock face. In `onReceiveReference`, a tick in a later minute is always appended to `oldData`, however much later it is. Unless something empties the cache between nights, the list therefore runs on from one session into the next. A clear probably does happen in some flows, but correct candles should not depend on its timing.

Suppose Monday's 20:15 and 20:16 candles are cached and a batch brings Tuesday's 20:15. Today the two 20:15 candles collide and the later one wins, while Monday's 20:16 survives. The result, sorted by timestamp, is Monday 20:16 followed by Tuesday 20:15, reported as a change. That list describes neither night. With the new lines, the newest session among the cached and incoming candles is Tuesday's, Monday's candles are filtered out before grouping, and the output is the single Tuesday 20:15 candle.

I need a way to say which night a timestamp belongs to. The calendar date is wrong, because a night session crosses midnight and a date check would cut it in two. A gap threshold between neighbouring candles is also fragile, since a quiet market can leave long gaps within one session. Cutting the day at noon GMT+8 avoids both problems, as a night session is probably never trading at that hour. Noon in GMT+8 is 04:00 UTC, so `nightSessionOf` subtracts four hours and divides by the length of a day. Monday 23:59 and Tuesday 00:01 then get the same number, while Tuesday 04:59 and Tuesday 15:00 get different ones. This is plain arithmetic on the timestamp, so it does not touch the shared `calculationCalendar`.

Filtering alone is not enough, because `mergeData` only reports a change when the list has grown or a minute has collided. Take the same two Monday candles and a batch holding only Tuesday's 20:17. After filtering, the result has one candle, which is not more than two, and nothing collides. The old condition would then return false with Monday's list, and the new night would not show until it outgrew the old one or one of its minutes collided. So I also record whether any cached candle belongs to a session other than the newest, and treat that as a change in its own right.

The filter also settles the opposite direction. If Tuesday is cached and a batch contains only Monday candles, none of them reach the grouping step, so there is no false collision and no growth, and the cached list comes back paired with false. Today such a batch could insert Monday minutes ahead of Tuesday's. Candles without a timestamp have no session. They are excluded just as they are today, when their null key is filtered out, and they do not count as evidence of an earlier night.

The tick path needs the same rule. If the last cached candle is Tuesday 04:59 and a tick arrives at Tuesday 15:00, the present code appends a flat candle after the whole previous night. The new code emits a list holding only that flat candle. If the last candle is at 23:59 and the tick is at 00:01, the sessions match and the candle is appended as before. The same-minute branch needs no check, because noon falls on a minute boundary and one minute can never span two sessions.

I leave the first batch for a key stored as it arrives. If that batch happens to span two nights, the next merge trims it to the newest and reports the change. Trimming it on arrival would alter the initial load, which is a separate question from rolling over a cached list.

Tests should pin a later-night batch that is shorter than the cached list and shares no minute with it, since that case depends on the extra change condition. They should also cover a batch from an earlier night returning false, a batch and a tick crossing midnight within one session, and the first tick after noon replacing the list.

@@ -2,8 +2,10 @@
  * Keeps a list of night-session one-minute candles for each commodity key and emits the whole list
  * as an Output whenever that list changes. Parsed raw and history payloads go through
  * checkAndMergeData. It stores the first batch for a key as it arrives and otherwise merges it
- * with the cached list by minute. FuturesNightCalculation references go through onReceiveReference
- * instead, which updates or appends the newest candle one tick at a time. Both paths replace
+ * with the cached list by minute, keeping only the newest night session.
+ * FuturesNightCalculation references go through onReceiveReference instead, which updates or
+ * appends the newest candle one tick at a time, and starts the list over with the first tick of a
+ * later session. Both paths replace
  * entries in latestCandleStickMap, and the cache getters read that same map, so onDataClear resets
  * every key at once.
  */
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Numbers the night session a timestamp belongs to; a later session has a larger number.
+     * Sessions are split at noon in GMT+8, which is 04:00 UTC, so that a session crossing midnight
+     * keeps one number. Without a timestamp there is no session.
+     */
+    private fun nightSessionOf(timestamp: Long?): Long? = timestamp?.let {
+        (it - TimeUnit.HOURS.toMillis(4)) / TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
      * One Cache.Multiple per commodity key, in map iteration order; an empty map gives an empty
      * list.
      */
@@ -123,15 +134,26 @@
         if (newData.isEmpty()) return false to oldData
         if (oldData.isEmpty()) return false to newData
 
+        val newestSession = (oldData.asSequence() + newData)
+            .mapNotNull { nightSessionOf((it as CandlestickChartNight).timestamp) }
+            .maxOrNull()
+        // Set when cached candles of an earlier session are about to be dropped.
+        val haveExpiredData = oldData.any {
+            val session = nightSessionOf((it as CandlestickChartNight).timestamp)
+            session != null && session != newestSession
+        }
+
         // Set when any minute holds more than one candle, even identical duplicates, so resending
         // an already cached batch still reports a change.
         var haveMergedData = false
-        // Group candles by minute of day; within one minute only the latest candle is kept
+        // Group the newest session's candles by minute of day; within one minute only the latest
+        // candle is kept
         val usableData = (oldData.asSequence() + newData)
+            .filter { nightSessionOf((it as CandlestickChartNight).timestamp) == newestSession }
             .groupBy {
                 // The key is minutes since midnight in GMT+8, for example 20:15 gives 20*60+15 =
-                // 1215. The date is ignored, and candles without a timestamp get a null key and
-                // are dropped below.
+                // 1215. The date is not needed within one session, and any candle without a
+                // timestamp gets a null key and is dropped below.
                 val base = it as CandlestickChartNight
                 base.timestamp?.let { timestamp ->
                     calculationCalendar.timeInMillis = timestamp
@@ -161,9 +183,10 @@
             .sortedBy { (it as CandlestickChartNight).timestamp }
         val currentDataSize = usableData.size
         val oldDataSize = oldData.size
-        // A change means more distinct minutes than before or at least one collision; otherwise
-        // the original list is returned untouched.
-        return if (currentDataSize > oldDataSize || haveMergedData) {
+        // A change means more distinct minutes than before, at least one collision, or a move to a
+        // later session, whose list may be shorter; otherwise the original list is returned
+        // untouched.
+        return if (currentDataSize > oldDataSize || haveMergedData || haveExpiredData) {
             true to usableData
         } else {
             false to oldData
@@ -233,7 +256,7 @@
                                 true to ChannelEvent.Message.Output(configuration.kClass, output)
                             } else {
                                 // A later minute starts a new flat candle, appended after the
-                                // existing ones.
+                                // existing ones, or replacing them all in a later session.
                                 val newData =
                                     CandlestickChartNight(
                                         event.commKey,
@@ -244,7 +267,12 @@
                                         event.strikePrice,
                                         event.timestamp
                                     )
-                                val output = oldData!! + newData
+                                val output =
+                                    if (nightSessionOf(newTimestamp) == nightSessionOf(oldTimestamp)) {
+                                        oldData!! + newData
+                                    } else {
+                                        listOf(newData)
+                                    }
                                 latestCandleStickMap[event.commKey] = output
                                 true to ChannelEvent.Message.Output(configuration.kClass, output)
                             }
